Boolean flags in push payloads are read three different ways. "is_preemptive" on checkout, refund and action creation counts only the exact lowercase "true". "isFailure" and "isDiscovered" accept "true" in any case. None of them accepts "1", "yes" or a value with stray whitespace, and such values quietly become false. A sender that writes "TRUE" or "1" therefore gets different results depending on the message type. Every flag key should follow one lenient rule: case and surrounding whitespace are ignored, "1"/"yes" mean true, "0"/"no" mean false, and a missing or unrecognised value keeps today's false.

The enum turns a flat string map into push messages, and several constants read a flag out of that map. CHECKOUT_CREATED, REFUND_CREATED and ACTION_CREATED all compute isPreemptive with "true".equals(allData.get("is_preemptive")). That is an exact, case-sensitive match, and the comments beside it say so: "TRUE", "1" and a missing key all give false. SYNC_SQUARE_MESSAGES starts "isFailure" at FALSE and then runs parseBoolean on it when the key is present. RESET_BLUETOOTH_PUSH_MESSAGE runs parseBoolean directly on "isDiscovered" once it has checked that the key exists.

So the same kind of value, a yes/no flag carried as a string, gets two different rules in one file. parseBoolean ignores case, but the equality check does not. Neither accepts "1" or "yes", and neither trims whitespace: parseBoolean(" true") is false because it only does equalsIgnoreCase against "true". A sender that formats flags one way will find some message types honour them and others silently drop them. Nothing fails loudly, because every miss just turns into false.

What I want is one rule for all five sites. A missing key gives false, as it does today. After trimming and lowercasing, "true", "1" and "yes" give true and "false", "0" and "no" give false. Anything else also gives false. That last case keeps the current contract that a flag never throws and never causes a null message. RESET_BLUETOOTH still returns null when "isDiscovered" is absent, but that comes from its own presence check, which I leave alone.

I am putting the rule in a new public static helper, obtainFlag, beside obtainVersion and obtainScope. It takes the map, the key and a default. Those helpers already follow the pattern of taking allData and reading a named field, so this fits. Three keys across five constants is enough repetition that an inline expression would drift again. The default parameter costs nothing. It also lets a future flag that should default to true use the same rule. Every current caller passes false, so today's defaults stay exactly as they are.

Inside the helper I lowercase with Locale.ROOT. createNewRemoteDeviceNotification already does the same for "action", so that the match does not depend on the device locale. I trim before lowercasing so padding from the sender does not matter. A switch over the normalised string keeps the accepted words readable in one place. It also mirrors the switch style the file already uses in the order helpers.

I considered simply replacing the three equality checks with parseBoolean. That would make the file consistent, but only on the narrower rule. It still leaves "1" and whitespace unhandled, and it doesn't give a single place to change the rule later. I also considered throwing on an unrecognised value, as obtainVersion effectively does for a bad number. That would turn a harmless flag typo into an exception escaping fromParams and losing the whole message. That is much worse for a flag than falling back to false.

Here is how the example values change. For CHECKOUT_CREATED with "is_preemptive" set to "TRUE", the current code builds a CheckoutCreated with isPreemptive false; with the helper it is true. For SYNC_SQUARE_MESSAGES with "isFailure" set to "1", the current code passes FALSE into SquareMessagesPushNotification; with the helper it passes true. For RESET_BLUETOOTH_PUSH_MESSAGE with "isDiscovered" set to "maybe", both the current code and the helper give false, because the word is not recognised and the default is false. For "isDiscovered" set to " true", parseBoolean gives false today and the helper gives true.

In SYNC_SQUARE_MESSAGES the local is a boxed Boolean named shouldShowNotification. The helper returns a primitive, so it autoboxes into that local. The SquareMessagesPushNotification constructor call after it does not need to change. The intermediate shouldShowNotificationString variable and the if block disappear, because the helper does the presence check.

Once those two constants stop using parseBoolean and FALSE, the static imports of java.lang.Boolean.FALSE and java.lang.Boolean.parseBoolean have no remaining users in this file. I remove them rather than leave dead imports. The parseInt and parseLong static imports stay, because the order helpers and obtainVersion still use them.

Several comments become false and need to be rewritten. The CHECKOUT_CREATED comment promises that only the exact lowercase "true" counts. The REFUND_CREATED comment repeats that rule. The SYNC_SQUARE_MESSAGES comment says "yes" or "1" give false. The RESET_BLUETOOTH comment says parseBoolean yields true only for "true". Each now points to the shared rule and states what the new accepted values are. ACTION_CREATED has no comment on its flag line, so that site only needs the call swapped.

Caller-visible behaviour changes only for flag values that were previously treated as false even though they clearly meant true. Those are upper- or mixed-case "true" on the preemptive key, "1" and "yes" on any of the three keys, and padded values. Missing keys, "false", and garbage all still give false. No message type starts or stops returning null because of this. No exception path is added or removed. The op keys and the other fields of each message are untouched. Payloads the server already sends as lowercase "true" or "false" behave exactly as before.

The existing tests keep their meaning. A sync-items payload with version "42" does not touch any flag. A reset-bluetooth payload carrying only "address" still returns null through the presence check, which is unchanged. A payload with an unknown op still returns null before any createMessage runs.

New tests should pin down the rule itself. obtainFlag should return false for a missing key, true for "true", "TRUE", " yes " and "1", and false for "false", "NO" and "0". An unrecognised value such as "maybe" should return the supplied default, and that should be checked with both false and true to prove the default is honoured. At the message level, a checkout-created payload with "is_preemptive" of "TRUE" should now produce a preemptive CheckoutCreated. A refund-created and an action-created payload with "1" should do the same. A sync-square-messages payload with "isFailure" of "yes" should carry true. A reset-bluetooth payload with "isDiscovered" of "0" should carry false.

@@ -53,8 +53,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.parseBoolean;
 import static java.lang.Integer.parseInt;
 import static java.lang.Long.parseLong;
 
@@ -243,9 +241,9 @@
 
   CHECKOUT_CREATED("checkout-created") {
     @Override public PushMessage createMessage(Map<String, String> allData) {
-      // Only the exact lowercase string "true" counts; "TRUE", "1" or a missing key all give
-      // false.
-      boolean isPreemptive = "true".equals(allData.get("is_preemptive"));
+      // Read with the shared flag rules of obtainFlag: "true", "1" and "yes" in any case give
+      // true, while a missing key or any other value gives false.
+      boolean isPreemptive = obtainFlag(allData, "is_preemptive", false);
       String id = allData.get("checkout_id");
       return new PushMessage.PushMessageCreated.CheckoutCreated(id, isPreemptive);
     }
@@ -283,8 +281,8 @@
   },
   REFUND_CREATED("refund-created") {
     @Override public PushMessage createMessage(Map<String, String> allData) {
-      // Same rule as CHECKOUT_CREATED: only the exact string "true" sets the flag.
-      boolean isPreemptive = "true".equals(allData.get("is_preemptive"));
+      // Same flag rules as CHECKOUT_CREATED.
+      boolean isPreemptive = obtainFlag(allData, "is_preemptive", false);
       String id = allData.get("refund_id");
       return new PushMessage.PushMessageCreated.RefundCreated(id, isPreemptive);
     }
@@ -298,7 +296,7 @@
   },
   ACTION_CREATED("action-created") {
     @Override public PushMessage createMessage(Map<String, String> allData) {
-      boolean isPreemptive = "true".equals(allData.get("is_preemptive"));
+      boolean isPreemptive = obtainFlag(allData, "is_preemptive", false);
       String id = allData.get("action_id");
       return new PushMessage.PushMessageCreated.ActionCreated(id, isPreemptive);
     }
@@ -371,13 +369,9 @@
           ? Long.parseLong(squareMessagesMigrationId)
           : null;
 
-      String shouldShowNotificationString = allData.get("isFailure");
-      // "isFailure" defaults to false. parseBoolean ignores case, so "TRUE" gives true, while
-      // "yes" or "1" give false.
-      Boolean shouldShowNotification = FALSE;
-      if (shouldShowNotificationString != null) {
-        shouldShowNotification = parseBoolean(shouldShowNotificationString);
-      }
+      // "isFailure" defaults to false and follows the shared flag rules, so "TRUE", "1" and
+      // "yes" all give true, while an unrecognised value gives false.
+      Boolean shouldShowNotification = obtainFlag(allData, "isFailure", false);
 
       // The branches are tried in order. An alert makes a notification even if
       // "updatedUtteranceId" is also present; otherwise an updated utterance id makes an update
@@ -437,11 +431,11 @@
         return null;
       }
 
-      // parseBoolean yields true only for "true" in any letter case, and false for any other
-      // value.
+      // "isDiscovered" follows the shared flag rules; a value that is not a recognised flag word
+      // still gives false.
       return new ResetBluetoothPushMessage(allData.get("address"),
           allData.get("name"),
-          parseBoolean(allData.get("isDiscovered")));
+          obtainFlag(allData, "isDiscovered", false));
     }
   },
 
@@ -627,6 +621,32 @@
     // A boxed Long is returned. A missing key parses "0" and gives 0; any present value must be a
     // valid long.
     return parseLong(version == null ? "0" : version);
+  }
+
+  /**
+   * Reads a yes/no flag from the payload. A missing key gives defaultValue. Otherwise the value is
+   * trimmed and compared without regard to case: "true", "1" and "yes" give true, and "false", "0"
+   * and "no" give false. Any other value also gives defaultValue, so a flag never throws.
+   */
+  public static boolean obtainFlag(Map<String, String> allData, String key,
+      boolean defaultValue) {
+    String value = allData.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    // Locale.ROOT keeps the match independent of the device locale.
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true":
+      case "1":
+      case "yes":
+        return true;
+      case "false":
+      case "0":
+      case "no":
+        return false;
+      default:
+        return defaultValue;
+    }
   }
 
   @Nullable public static Scope obtainScope(Map<String, String> allData) {
